The WebView ad tracker lets callers attach one WebView or a list of them, but the only way to stop tracking is to release everything at once. When an ad container discards or replaces just one of several WebViews, the caller has to release the whole tracker and re-attach the views it still wants, which resets which view is reported as the primary one. Callers need a way to stop tracking individual WebViews, or a list of them, while the others keep working. They also need a way to ask whether a given WebView is currently tracked.

Today the tracker keeps two collections for attached views. The `holders` map is a WeakHashMap from each WebView to its WebViewHolder. The `listeners` list gathers every JsEventListener created in `attach`. `attach` creates the holder and makes the first holder the `wrapper`. It then registers a fresh listener on the holder, pushes a layout, and adds the tracker as an OnLayoutChangeListener on the view. `release` undoes all of that for every view together. It walks every holder, removes the layout listener, removes every listener in the list from that holder, and then clears both collections and nulls `wrapper`.

Nothing sits between those two extremes. A view that goes away while its siblings stay keeps its layout listener and its JS listener, and it stays in `holders`. So `onLayoutChange` keeps calling `pushLayout` for it, and `pushLayout` can still call `adRequest.inject` on it while tracking is enabled and its holder is active. The only remedy the public surface offers is `release` followed by `attachAll` with the survivors. That pattern is visible in how the displayer uses the tracker: it releases, re-initialises and attaches whole lists. Releasing also drops `wrapper`, so after re-attaching, the "first" view is whatever comes first in the new list. `getWebView` is what the displayer passes to `onAdClosed`, so that is not just cosmetic.

The core difficulty in adding a per-view detach is that the `listeners` list does not record which listener belongs to which holder. `release` gets away with that because it removes every listener from every holder. A single-view detach cannot do the same without pulling listeners off holders that are still meant to be live. So I want a second map keyed by WebView that remembers the listener created for it. It is a WeakHashMap like `holders`, so it does not keep a view alive any longer than `holders` already does. `attach` records the listener there right after adding it to the list. `release` clears it alongside the other collections so the three never disagree.

With that map, detaching a view means taking its holder out of `holders` and returning early if there was none. It then removes the tracker as a layout listener on the view and takes the view's own listener out of the new map. That listener is removed from the holder and from the shared `listeners` list. The list stays consistent for a later `release`, which still iterates it and should not try to remove a listener that no longer exists anywhere.

The awkward part is `wrapper`. If the detached view is the one `getWebView` reports, leaving `wrapper` pointing at its holder would make the tracker report a WebView it no longer tracks. Setting it to null outright would make `getWebView` return null even though other views are still attached. I choose to fall back to another remaining holder when there is one, and to null only when nothing is left. `holders` is a WeakHashMap, so "another remaining holder" has no defined order. I take the first value the iteration yields. That matches the weak guarantee `attach` already gives, where the primary view is simply the first one attached, not a ranked choice.

I also considered making detach simply call `release` and then re-attach the survivors. That would reuse existing code, but it recreates every holder through `WebViewHolder.create`. It would also push a layout into each surviving view again and reset `wrapper` to an arbitrary survivor even when the detached view was not the primary one. The targeted removal touches only the view being dropped and leaves the others untouched.

A list variant mirrors `attachAll`, which loops over the list and attaches each entry. `detachAll` loops and detaches each entry and treats a null list as nothing to do. I leave out the counter bookkeeping the existing methods carry. The comment on those counters says they stay in a parity that never takes the throwing branches, and new code that never reads them cannot disturb that. For the query I add `isAttached`, which is true only for a non-null view present in `holders`. That lets callers avoid double work, since `attach` silently ignores views that are already present.

Edge cases: passing null to `detach` returns immediately. So does passing a WebView that was never attached or was already detached, so detaching twice is harmless. If the view was collected and dropped from the weak maps in the meantime, `holders.remove` returns null and nothing else is touched. After detaching every view, `wrapper` is null and `getWebView` returns null, the same state `release` leaves behind. As with `release`, the tracker's `initialize` settings such as `adRequest`, and its `sourceUrl`, are not disturbed. A detached view can be attached again later. It gets a new holder and a new listener, and it becomes `wrapper` only if `wrapper` is null at that moment.

Here is an example. Attach WebView A and then WebView B. `wrapper` is A's holder, and `getWebView` returns A. Under the present code, the only way to stop tracking A is `release`, which empties `holders` and nulls `wrapper`. After `attach(B)`, `getWebView` returns B and B has a brand-new holder. Under the new code, `detach(A)` leaves `holders` with only B and keeps B's original holder and listener. `wrapper` moves to B's holder, `getWebView` returns B, `isAttached(A)` is false and `isAttached(B)` is true. Calling `detach(C)` for a never-attached C changes nothing, and `getWebView` still returns B.

Nothing a current caller does changes behaviour. `attach`, `attachAll`, `release`, `getWebView`, `parseMessage` and `putWindowState` keep their signatures and results. The only difference in `attach` and `release` is the extra bookkeeping in the new map. I add a short doc comment on `getWebView` saying it follows detaching, because its answer can now change without a `release`.

A test should attach two mock WebViews and then detach the first. It should check that `removeOnLayoutChangeListener` was called on that view only. It should check that its holder lost exactly its own listener and the other holder kept its own. It should check that `getWebView` now returns the second view and that `isAttached` reflects both states. Further cases: detaching the last view leaves `getWebView` returning null, detaching null or an unknown view does nothing, and `release` after a partial detach still removes the remaining view's listeners without error. Finally, `detachAll` with null should be a no-op, and with a list it should leave none of the listed views attached.

@@ -31,6 +31,7 @@
 
     private Map<WebView, WebViewHolder> holders = new WeakHashMap<WebView, WebViewHolder>();
     private List<WebViewListener> listeners = new ArrayList<WebViewListener>();
+    private Map<WebView, WebViewListener> viewListeners = new WeakHashMap<WebView, WebViewListener>();
     private boolean firstLoad;
     private boolean enabled;
     private String sourceUrl;
@@ -95,10 +96,15 @@
             }
         }
         listeners.clear();
+        viewListeners.clear();
         holders.clear();
         wrapper = null;
     }
 
+    /**
+     * Returns the primary tracked WebView. If that view is detached, another
+     * still-attached view takes its place; returns null when none is attached.
+     */
     public final WebView getWebView() {
         flipCounter = (flipIndexA + 85) % 128;
         if ((flipCounter % 2 != 0)) ;
@@ -138,10 +144,43 @@
 
         WebViewListener listener = new JsEventListener(this);
         listeners.add(listener);
+        viewListeners.put(webView, listener);
         holder.addListener(listener);
 
         pushLayout(webView);
         webView.addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Stops tracking a single WebView while leaving the other attached views untouched.
+     * Does nothing if the view is null or not attached.
+     */
+    public final void detach(WebView webView) {
+        if (webView == null)
+            return;
+        WebViewHolder holder = holders.remove(webView);
+        if (holder == null)
+            return;
+        webView.removeOnLayoutChangeListener(this);
+        WebViewListener listener = viewListeners.remove(webView);
+        if (listener != null) {
+            holder.removeListener(listener);
+            listeners.remove(listener);
+        }
+        if (wrapper == holder) {
+            wrapper = null;
+            for (WebViewHolder remaining : holders.values()) {
+                wrapper = remaining;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns true if the given WebView is currently tracked.
+     */
+    public final boolean isAttached(WebView webView) {
+        return webView != null && holders.containsKey(webView);
     }
 
     @Override
@@ -176,6 +215,17 @@
         flipIndexA = (flipCounter + 63) % 128;
         if ((flipIndexA % 2 == 0)) {
             int quotient = 85 / 0;
+        }
+    }
+
+    /**
+     * Stops tracking each WebView in the list. A null list is ignored.
+     */
+    public final void detachAll(List<WebView> webViews) {
+        if (webViews == null)
+            return;
+        for (WebView w : webViews) {
+            detach(w);
         }
     }
 
